The to-do tests leave several user-visible paths unchecked. Nobody checks that a repeat stops when its end date is the due date itself. Nobody checks that a weekly repeat wraps into the following week, or that a chosen weekday equal to the due date's moves a full week on. Nobody checks that the occurrence a repeat creates keeps repeating. Cancelling a date picker is never exercised. A to-do completed from the tab is never followed into the completed list, and the save-and-new test never shows that the form's reset actually reaches the next saved row. These paths need coverage so regressions in them are caught.

The test class drives the to-do feature through its screens. It seeds rows with task(), opens the to-do tab with taskTab(), and then checks the DAO and the list adapters. The helpers already cover the main happy paths: adding a weekly to-do, refusing an empty title, completing plain and repeating to-dos, long-press deletion, and the completed list. Read closely, though, each of these covers only one point on the behaviour, and several questions a user would care about are never asked.

Start with repeats. repeatingTodosCreateTheirNextOccurrenceUntilTheEndDate has one row, 旧账, whose repeat end (2020-01-10) lies before the next occurrence. That row is overdue, so its next daily date is tomorrow, well past the end. No test covers a repeat in the future whose end falls on the due date itself. For "2098-06-10" with end "2098-06-10", the next daily date would be 2098-06-11, one day past the end. The same "待办已经到达截止日期" toast and no new open row are the only outcome consistent with how 旧账 is treated. That is the tightest boundary the current tests allow me to state without guessing whether the end date is inclusive for a next occurrence that lands exactly on it, so I stay away from that case.

Second, the weekly case in the existing tests uses days 1 and 7 from 2098-06-10, and the expected date is the next Sunday. Both chosen days therefore lie in the same week as the due date or just after it. No case covers a wrap into the following week. A due date on a Saturday with only Monday chosen should land on the Monday after it. A due date on a Wednesday with only Wednesday (day 3) chosen should land on the Wednesday one week later, because the existing comment says the next occurrence is the chosen weekday "strictly after the due date". I compute both dates with TemporalAdjusters.next from 2098-06-10, which already appears in the file. That keeps the seeded dates in the far future, so the "overdue counts from today" rule never applies.

Third, nothing checks that the row a repeat creates is itself a repeating to-do. Every assertion looks only at the new row's due date. If the next occurrence were saved with repeat kind 0 or lost its detail, the current tests would still pass, and the user's daily to-do would quietly stop after one more day. I check the new row's getRepeat(), getRepeatDetail() and getRepeatEndtime(), then complete it again through the same fragment and expect 2098-06-12. Two completed rows and one open row should remain, and the list should show one row. Completing the same title twice works with complete() as written, because it searches by title in the current adapter and the earlier test already relies on the list reloading after each completion.

Fourth, completingATodoMovesItToTheCompletedList stops once the history button starts TaskActivity. completedListShowsDatesAndDeletesOne seeds its completed row directly through the DAO with a chosen completion time. Nothing connects the two: no test shows that a row completed by a tap renders in the completed list with the right dates. I don't want to assert that the completion date is today. The existing test only checks that the completion time is above zero, which suggests the app's clock under Robolectric need not match LocalDate.now(). So the expected text reads the stored completion time back through day(). For a to-do due 2098-06-10 the row should read "2098-06-10结束，" plus that date plus "完成", the same format the seeded test pins down.

Fifth, the date pickers are only ever confirmed. pick() moves the latest DatePickerDialog and taps the positive button. No test cancels one, so nothing shows that a cancelled picker leaves the field alone. I add a sibling helper, cancelPick(date). It moves the picker to a different date first and then taps BUTTON_NEGATIVE. Moving it first matters: a cancel that left the picker untouched could not tell "kept the old value" apart from "applied the picker's current value, which happened to be the same". In the test, I pick 2099-01-15 for the due date, reopen the picker, move it to 2099-02-20 and cancel. The field must still read 2099-01-15, and the saved row's due date must be 2099-01-15.

Cancelling also has to hold for the repeat end. I can't assume the repeat-end field opens a picker when there is no repeat, so I choose a weekly Monday repeat first. That is the same order the weekly test uses, and there the repeat-end picker does open. I then cancel the repeat-end picker. Saving must produce the existing "请设置重复截止日期" toast and leave the screen open, which proves the cancel set nothing. After a real pick the save goes through, and the stored repeat end is the picked date.

Sixth, newTaskRefusesEmptyTitleAndSaveAndNewResetsTheForm shows that after save-and-new the repeat label reads "不重复" and the repeat-end label reads "请设置日期". It never checks that the next saved row actually follows those labels, and a form could reset its labels but keep its fields. I extend the end of that test. I save one more title with the plain save button and expect the screen to finish, three open to-dos, and the newest at index 0 with repeat 0 and repeat end "0". That rests on two facts the test already relies on: the later-saved row comes first, and a plain to-do stores "0". I put this after the result-code assertion. That keeps its comment, "the result code is set even though the screen stays open", true at the point where it runs.

The repeat tests read several open rows by title, and the existing test already builds a title-to-date map inline with fully qualified java.util names. With more tests doing the same thing, a helper makes sense. openDue() builds that map from getTask("0") through day(), and repeatingTodos uses it in place of its inline loop. The checks there stay exactly the same; only how the map is built changes. I import HashMap and Map next to the existing List import. The header comment names the helpers, so it gains cancelPick() and openDue() to stay accurate.

I considered bending pick() with a flag for confirm or cancel. That would change a helper two existing tests call, and a boolean argument reads worse at the call site than a second, named helper. I also considered asserting the open list's due-date text in the fragment rows, but the file never shows that row's format, so I leave it out.

I also leave out the inclusive boundary (next occurrence exactly on the repeat end) and overdue weekly repeats. Nothing in the current assertions fixes what they should produce, and a test built on a guess would only encode the guess.

For the new tests, one more constraint: titles must be unique among open rows, because openDue() keys by title. In the chain test only one 晨跑 is open at any time, since the previous one moves to the completed list before the next is created. In the wrap test the two titles differ.

With these in place, the suite pins down five things: a repeat stops when its end equals its due date, weekly repeats wrap into the next week, repeats continue past their first occurrence, a cancelled picker changes nothing, and a tap-completed to-do appears in the history with its dates. No existing check is loosened or removed.

@@ -1,11 +1,12 @@
 /*
  * Exercises the to-do feature through its screens and checks the rows through NoteDao. task()
  * seeds rows straight through the DAO, and taskTab() opens MainActivity on the to-do tab.
- * complete(), pick() and chooseRepeat() stand in for the taps and dialogs a user would go through,
- * and each helper that taps drains the main looper afterwards so posted work has run before
- * anything is asserted. Open to-dos are read with getTask("0") and completed ones with
- * getTask("1"). Dates are stored as epoch-millisecond strings, which millis() and day() convert to
- * and from ISO dates in the system zone.
+ * complete(), pick(), cancelPick() and chooseRepeat() stand in for the taps and dialogs a user
+ * would go through, and each helper that taps drains the main looper afterwards so posted work has
+ * run before anything is asserted. Open to-dos are read with getTask("0") and completed ones with
+ * getTask("1"), and openDue() maps the open ones by title to their due dates. Dates are stored as
+ * epoch-millisecond strings, which millis() and day() convert to and from ISO dates in the system
+ * zone.
  */
 package app.kai.colornote;
 
@@ -38,7 +39,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.kai.colornote.Activitys.MainActivity;
 import app.kai.colornote.Activitys.NewTaskActivity;
@@ -141,6 +144,16 @@
         throw new AssertionError("no open to-do " + title);
     }
 
+    /**
+     * Maps each open to-do's title to its due date as an ISO date. Titles are unique among the
+     * open rows of a test, so a repeat that created no next occurrence simply leaves no entry.
+     */
+    private Map<String, String> openDue() {
+        Map<String, String> open = new HashMap<>();
+        for (TasksBean t : dao.getTask("0")) open.put(t.getTitle(), day(t.getEnd_time()));
+        return open;
+    }
+
     private static void pick(String date) {
         LocalDate d = LocalDate.parse(date);
         // Must follow the tap that opened the picker, because it takes the most recent dialog; any
@@ -150,6 +163,18 @@
         // 15).
         picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Like pick(), but moves the most recent picker to this date and then cancels it, so a field
+     * that changed afterwards would show the discarded date rather than the one chosen before.
+     */
+    private static void cancelPick(String date) {
+        LocalDate d = LocalDate.parse(date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -270,6 +295,47 @@
         // The result code is set even though the screen stays open, so MainActivity still reloads
         // once the user leaves.
         assertEquals(1111, shadowOf(a).getResultCode());
+
+        // The reset form saves a plain to-do again: neither the monthly repeat nor its end date
+        // carries over to the next one saved from the same screen.
+        title.setText("取快递");
+        click(a, R.id.activity_new_tas_save);
+        assertTrue(a.isFinishing());
+        assertEquals(3, dao.getTask("0").size());
+        TasksBean after = dao.getTask("0").get(0);
+        assertEquals("取快递", after.getTitle());
+        assertEquals(0, after.getRepeat());
+        assertEquals("0", after.getRepeatEndtime());
+    }
+
+    @Test
+    public void cancellingADatePickerKeepsWhatWasChosenBefore() {
+        NewTaskActivity a = Robolectric.buildActivity(NewTaskActivity.class, new Intent()).setup().get();
+        ((EditText) a.findViewById(R.id.activity_new_task_input_et)).setText("续保");
+        click(a, R.id.activity_new_task_endtime_tv);
+        pick("2099-01-15");
+        // A second picker is moved to another day and then cancelled, so the first choice stays.
+        click(a, R.id.activity_new_task_endtime_tv);
+        cancelPick("2099-02-20");
+        assertEquals("2099-01-15", text(a, R.id.activity_new_task_endtime_tv));
+
+        // Cancelling the repeat-end picker sets no end date, so the repeating to-do is still
+        // refused with the same toast as when the field was never touched.
+        chooseRepeat(a, R.id.dialog_repeat_task_rg_weekly, R.id.dialog_repeat_task_mon);
+        click(a, R.id.activity_new_task_repeatend_tv);
+        cancelPick("2099-03-01");
+        click(a, R.id.activity_new_tas_save);
+        assertEquals("请设置重复截止日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(dao.getTask("0").isEmpty());
+
+        click(a, R.id.activity_new_task_repeatend_tv);
+        pick("2099-06-30");
+        click(a, R.id.activity_new_tas_save);
+        assertTrue(a.isFinishing());
+        TasksBean t = dao.getTask("0").get(0);
+        assertEquals("2099-01-15", day(t.getEnd_time()));
+        assertEquals("2099-06-30", day(t.getRepeatEndtime()));
     }
 
     @Test
@@ -292,6 +358,21 @@
     }
 
     @Test
+    public void todoCompletedFromTheTabShowsInTheCompletedListWithItsDates() {
+        task(1000L, "寄快递", "2098-06-10", 0, "", null, null);
+        complete(taskTab(), "寄快递");
+
+        TaskActivity a = Robolectric.buildActivity(TaskActivity.class, new Intent()).setup().get();
+        ListView lv = a.findViewById(R.id.activity_task_listview);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("寄快递", row(lv, 0, R.id.task_box_title));
+        // The completion date is read back from the stored completion time, so the row is checked
+        // against what the tap recorded rather than against the test's own clock.
+        String done = day(dao.getTask("1").get(0).getCompleteTime());
+        assertEquals("2098-06-10结束，" + done + "完成", row(lv, 0, R.id.task_box_endtime));
+    }
+
+    @Test
     public void repeatingTodosCreateTheirNextOccurrenceUntilTheEndDate() {
         // Four daily or weekly to-dos cover the repeat cases: one due in the future, one overdue,
         // one past its repeat end date, and a weekly one on days 1 and 7.
@@ -311,8 +392,7 @@
 
         // Maps each open to-do's title to its due date. The old one past its repeat end should
         // produce no entry, which leaves three.
-        java.util.Map<String, String> open = new java.util.HashMap<>();
-        for (TasksBean t : dao.getTask("0")) open.put(t.getTitle(), day(t.getEnd_time()));
+        Map<String, String> open = openDue();
         assertEquals(3, open.size());
         // When the due date is in the future, the next daily occurrence is the due date plus one
         // day: 2098-06-10 becomes 2098-06-11.
@@ -330,6 +410,40 @@
     }
 
     @Test
+    public void repeatEndingOnItsDueDateCreatesNoNextOccurrence() {
+        // Due in the future, but the next daily date (2098-06-11) is already past the repeat end.
+        task(1000L, "月结", "2098-06-10", 1, "repeat=daily;", "2098-06-10", null);
+        TaskFragment f = taskTab();
+        complete(f, "月结");
+
+        assertEquals("待办已经到达截止日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(dao.getTask("0").isEmpty());
+        assertEquals(1, dao.getTask("1").size());
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.frg_task_empty_data).getVisibility());
+    }
+
+    @Test
+    public void theNextOccurrenceKeepsRepeating() {
+        task(1000L, "晨跑", "2098-06-10", 1, "repeat=daily;", "2099-12-31", null);
+        TaskFragment f = taskTab();
+        complete(f, "晨跑");
+
+        // The row created for the next day carries the repeat kind, detail and end date over.
+        TasksBean next = dao.getTask("0").get(0);
+        assertEquals("2098-06-11", day(next.getEnd_time()));
+        assertEquals(1, next.getRepeat());
+        assertEquals("repeat=daily;", next.getRepeatDetail());
+        assertEquals("2099-12-31", day(next.getRepeatEndtime()));
+
+        // Completing that occurrence again produces the one after it.
+        complete(f, "晨跑");
+        assertEquals("2098-06-12", openDue().get("晨跑"));
+        assertEquals(1, dao.getTask("0").size());
+        assertEquals(2, dao.getTask("1").size());
+        assertEquals(1, list(f).getAdapter().getCount());
+    }
+
+    @Test
     public void weeklyTodoDoneBeforeItsDueDateRepeatsOnTheNextChosenDayAfterIt() {
         // The due date is tomorrow and the two chosen days are tomorrow and the day after. min and
         // max keep the detail in ascending order; for example, a Sunday (7) followed by a Monday
@@ -340,6 +454,26 @@
         task(1000L, "周报", due.toString(), 2, "repeat=weekly;day=" + Math.min(a, b) + "," + Math.max(a, b) + ";", "2099-12-31", null);
         complete(taskTab(), "周报");
         assertEquals(next.toString(), day(dao.getTask("0").get(0).getEnd_time()));
+    }
+
+    @Test
+    public void weeklyTodoWrapsIntoTheFollowingWeek() {
+        // A Saturday with only Monday chosen moves on to the Monday after it, and a Wednesday with
+        // only Wednesday chosen moves a full week on, because the next day is strictly after the
+        // due date.
+        LocalDate base = LocalDate.parse("2098-06-10");
+        LocalDate saturday = base.with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
+        LocalDate wednesday = base.with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY));
+        task(1000L, "周报", saturday.toString(), 2, "repeat=weekly;day=1;", "2099-12-31", null);
+        task(2000L, "例会", wednesday.toString(), 2, "repeat=weekly;day=3;", "2099-12-31", null);
+        TaskFragment f = taskTab();
+        complete(f, "周报");
+        complete(f, "例会");
+
+        Map<String, String> open = openDue();
+        assertEquals(2, open.size());
+        assertEquals(saturday.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).toString(), open.get("周报"));
+        assertEquals(wednesday.plusWeeks(1).toString(), open.get("例会"));
     }
 
     @Test
